The start-up code of HandlerThreadExecutor is hard to follow. startThread assigns its field from a chain of nested scope functions, so the order of side effects has to be worked out from the inside out, and ensureThread takes a lock that startThread already takes. The start-up path should read top to bottom, with exactly the same behaviour for callers, so that it can be maintained safely.

startThread assigns looperThread from an expression that does far more than build a value. The expression creates a HandlerThread, configures it in apply, then uses also to start the thread, wait for its looper, replace handler through a nested let and reset crashed. The assignment to looperThread stands first in the text but happens last, after all of those side effects. A reader has to unwind three scope functions to see this, although the order matters in a method that keeps three fields consistent.

I want plain statements instead: return early when there is nothing to do, hold the new thread in a local variable, set its uncaughtExceptionHandler, start it, bind the Handler, and finally store the thread in looperThread. Extracting a factory function for the configured thread would also flatten the nesting, but it would split one short sequence across two methods. The ordering is the thing I want visible, so I keep it in one place. The local variable also removes the need for the implicit receiver and for it.

The inverted guard needs care. The present condition builds a thread when looperThread is null or crashed is true, so the early return must require a non-null looperThread and a false crashed. With looperThread null and crashed false, the present code builds a thread; the new guard does not return, so a thread is built as well. With a non-null looperThread and crashed false, the present code skips the block and the new code returns. With a non-null looperThread and crashed true, both create a replacement.

The null check on looper has to stay, because HandlerThread can return null when the thread is no longer alive. In that case handler and crashed keep their values today while looperThread still receives the new thread, and an ordinary if around the two assignments preserves that. The final assignment must stay outside that if and after start(). If start() throws, looperThread then keeps its previous value, as it does now. The callback still invokes exceptionHandler before it sets crashed, so that order does not change either.

ensureThread is marked @Synchronized and does nothing except call startThread, which is synchronized on the same instance. The lock is reentrant, so the outer acquisition is harmless, but it suggests that ensureThread guards something of its own. Dropping the annotation leaves the whole check and creation under the lock in startThread, and a short comment says so. ExecutorRegistry constructs this class with a name, which is unaffected. Tests should pin down that a second startThread call keeps the same worker, that a call after a crash creates a new one, and that a task posted after that crash runs on the replacement.

@@ -17,7 +17,7 @@
     @Volatile
     private var crashed: Boolean = false
 
-    @Synchronized
+    // No lock here: startThread takes it for the whole check and creation.
     private fun ensureThread() {
         startThread()
     }
@@ -78,21 +78,23 @@
 
     @Synchronized
     fun startThread() {
-        if (this.looperThread == null || crashed) {
-            this.looperThread = HandlerThread(threadName).apply {
-                uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-                    exceptionHandler?.invoke(t, e)
-                    crashed = true
-                }
-            }.also {
-                it.start()
-                // looper waits until the started thread has prepared it, so the Handler is always
-                // bound to a live Looper.
-                it.looper?.let { looper ->
-                    handler = Handler(looper)
-                    crashed = false
-                }
-            }
+        if (looperThread != null && !crashed) {
+            return
         }
+        val thread = HandlerThread(threadName)
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
+            exceptionHandler?.invoke(t, e)
+            crashed = true
+        }
+        thread.start()
+        // looper waits until the started thread has prepared it, so the Handler is always
+        // bound to a live Looper.
+        val looper = thread.looper
+        if (looper != null) {
+            handler = Handler(looper)
+            crashed = false
+        }
+        // Assigned last, so a failed start leaves the previous reference as it was.
+        looperThread = thread
     }
 }
